The profile tab leaves no trace of what it does. A row that is listed for click handling but has no case of its own quietly opens the feedback screen, so the mistake looks like working behaviour. A row id missing from the head layout crashes with a bare NullPointerException that does not say which row. Taps made while signed out are silently sent to sign-in. I want the tab to log which row was tapped and what it opened, the signed-in state it shows on resume, and clear warnings for these two wiring mistakes. Nothing the user sees should change.

The fragment wires its rows in one place. onCreateView inflates the head layout, adds it to profile_list and loops over ROWS, calling setOnClickListener(this) on whatever head.findViewById returns for each id. onClick then chooses the screen from AiduoduoApp.user and v.getId(). onResume refreshes the name and points. None of these steps writes anything to the log, so when a row misbehaves the only evidence is which screen appears.

The comment on ROWS names two rules a maintainer has to follow. Every id must be inside e0_profile_head. Every new row needs a case in onClick, or it "falls into default and opens the feedback screen". The code does not check either rule. If the first is broken, findViewById returns null and the next call throws a NullPointerException that says nothing about which id is missing. If the second is broken, nothing fails at all: the row opens SuggestActivity with the "意见反馈" title, and it is easy to take that for intended behaviour. These two silent paths are the real gap, and good diagnostics should cover them first.

For the missing-row case I keep the crash. The fragment fails fast today, and I do not want a misbuilt layout to turn into a tab with a dead row. So I pull the looked-up view into a local, log an error naming the row when it is null, and then call setOnClickListener as before. The NullPointerException is still thrown at the same point. The difference is that logcat now holds, just before the stack trace, a line like "onCreateView: row profile_head_my_posts is not in e0_profile_head". Throwing a different exception with a nicer message would also work, but it changes the exception type, and the task only asks for better information, not different failure behaviour.

For the missing-case problem, the default branch checks whether the id is feedback_layout. That is the one id that belongs there on purpose. For any other id it logs a warning saying there is no case for that row and that feedback is being opened instead. The intent is still built the same way and the feedback screen still opens. The comment "Catches feedback_layout and any id that has no case of its own" stays true, and I add a line explaining the warning. I also extend the ROWS javadoc to say that a missing case now logs a warning and a missing layout entry logs the row name before the crash, so the documented rule matches what the code does.

Raw ids are meaningless in a log; 0x7f0a00c3 tells a reader nothing. A small private helper returns getResources().getResourceEntryName(id), which gives names like myorder_layout. I use it in every message. getResourceEntryName throws Resources.NotFoundException for an id with no entry, so the helper catches that and falls back to the hex value. A log call must never be the thing that crashes the tab. getResources on a support Fragment needs the fragment to be attached. That holds in onCreateView and in click callbacks, which are the only places that call the helper.

The signed-out redirect gets a debug line at the top of its branch, naming the row that was tapped. That explains why tapping, say, myorder_layout opens A0_SigninActivity instead of the order history. Just before startActivity I log the row and the target class, from intent.getComponent().getClassName(). Every intent here comes from the Intent(Context, Class) constructor, so the component is always set and the call cannot return null. This single line covers every branch, including the flag extra for the address list and the user_id extra for MyPostActivity, without repeating a log call in each case.

onResume logs which of its two states it is showing. When the user is null it says the sign-in prompt is shown. Otherwise it logs the user's id and rank_points, the same value that ends up in the "积分：" text. This is useful because the class comment relies on onResume to pick up a fresh sign-in when the tab becomes visible again. If the head still shows "点击登录" after signing in, the log shows whether onResume ran and what AiduoduoApp.user held at that moment. I log the id instead of the display name so that personal names do not end up in logcat.

The tag is one private static final String, "E0_ProfileFragment", next to ROWS, so the fragment's messages can be filtered together. This needs two imports: android.util.Log, and android.content.res.Resources for the exception type the helper catches. Both are platform classes, just like the android.view and android.widget imports the file already has. Levels follow the meaning: debug for normal navigation and resume state, warning for the fallback to feedback, error for the row missing from the layout.

Here is a concrete example. A signed-out user taps the order row. Today onClick builds an A0_SigninActivity intent and starts it with the slide animation, and logcat shows nothing from this class. After the change, the same tap produces the same screen and animation plus two debug lines: "onClick: myorder_layout tapped while signed out, opening sign-in" and "onClick: myorder_layout opens com.mm.aiduoduo.activity.A0_SigninActivity". The second name comes from the activity package in the imports.

A second example is the mistake the ROWS comment warns about. Suppose someone adds an id to ROWS and the layout but forgets the case. A signed-in tap on that row today opens the feedback screen with no complaint. Afterwards it still opens the feedback screen, but logcat first shows a warning with the row's entry name and "opening feedback instead", followed by the debug line naming SuggestActivity. A tap on feedback_layout itself produces only the debug line, with no warning.

Nothing a caller relies on changes. TabsFragment creates the fragment with the no-argument constructor, as before. The public methods keep their signatures. The intents, extras, titles and animation are the same. The only visible difference is log output, plus a log line before an existing crash.

A test should pin down the following. With no user, a tap on any row still starts A0_SigninActivity. With a user, a tap on profile_head_address_manage still carries flag 1, and profile_head_my_posts still carries the user's id. A Robolectric-style check of the shadow log can confirm that feedback_layout logs no warning, while an unhandled id does. Another check can confirm that a head layout missing one of the ids still throws from onCreateView, with an error entry naming that id logged first.

@@ -8,8 +8,10 @@
 package com.mm.aiduoduo.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,12 @@
  * 个人中心：用户名和积分，各项入口；未登录时先去登录
  */
 public class E0_ProfileFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "E0_ProfileFragment";
 	/**
 	 * Every id must sit inside e0_profile_head, because they are looked up on the head. Adding a
 	 * row needs an entry here and a case in onClick; without a case the row falls into default and
-	 * opens the feedback screen.
+	 * opens the feedback screen, and a warning naming the row is logged. An id missing from the
+	 * head is logged by name before onCreateView fails on it.
 	 */
 	private static final int[] ROWS = { R.id.mysystem_info_layout, R.id.myredpaper_layout, R.id.myorder_layout, R.id.profile_head_address_manage,
 			R.id.profile_head_my_posts, R.id.profile_head_my_attention, R.id.password_chain_layout, R.id.feedback_layout };
@@ -50,7 +54,12 @@
 		profile_head_name = (TextView) head.findViewById(R.id.profile_head_name);
 		member_level = (TextView) head.findViewById(R.id.member_level);
 		for (int id : ROWS) {
-			head.findViewById(id).setOnClickListener(this);
+			View row = head.findViewById(id);
+			if (row == null) {
+				// Logged before the NullPointerException below so the crash names the missing row.
+				Log.e(TAG, "onCreateView: row " + rowName(id) + " is not in e0_profile_head");
+			}
+			row.setOnClickListener(this);
 		}
 		return mainView;
 	}
@@ -61,9 +70,11 @@
 		// A null user means signed out, so the head invites the user to sign in and shows no
 		// points.
 		if (AiduoduoApp.user == null) {
+			Log.d(TAG, "onResume: no user, showing sign-in prompt");
 			profile_head_name.setText("点击登录");
 			member_level.setText("");
 		} else {
+			Log.d(TAG, "onResume: user " + AiduoduoApp.user.id + ", points " + AiduoduoApp.user.rank_points);
 			profile_head_name.setText(AiduoduoApp.user.getDisplayName());
 			member_level.setText("积分：" + AiduoduoApp.user.rank_points);
 		}
@@ -74,6 +85,7 @@
 		Intent intent;
 		// Signed out, every row leads to sign-in, whichever one was tapped.
 		if (AiduoduoApp.user == null) {
+			Log.d(TAG, "onClick: " + rowName(v.getId()) + " tapped while signed out, opening sign-in");
 			intent = new Intent(getActivity(), A0_SigninActivity.class);
 		} else {
 			switch (v.getId()) {
@@ -102,15 +114,31 @@
 			case R.id.password_chain_layout:
 				intent = new Intent(getActivity(), EditPasswordActivity.class);
 				break;
-			// Catches feedback_layout and any id that has no case of its own.
+			// Catches feedback_layout and any id that has no case of its own; the latter is
+			// warned about, since it still opens the feedback screen.
 			default:
+				if (v.getId() != R.id.feedback_layout) {
+					Log.w(TAG, "onClick: no case for row " + rowName(v.getId()) + ", opening feedback instead");
+				}
 				intent = new Intent(getActivity(), SuggestActivity.class);
 				intent.putExtra(SuggestActivity.TITLE, "意见反馈");
 				break;
 			}
 		}
 		// Every branch sets intent, so a screen always opens.
+		Log.d(TAG, "onClick: " + rowName(v.getId()) + " opens " + intent.getComponent().getClassName());
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	/**
+	 * Resource entry name of a row id for log messages, or its hex value when the id has no name.
+	 */
+	private String rowName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
